Searching for an address on the map screen freezes the whole screen. When the user submits a search, the geocoder lookup runs on the main thread. Until it answers, the map, the button and the text field stop responding. On a slow network this can take long enough to trigger an "application not responding" dialog. The lookup should run in the background so the screen stays usable while it runs. Only the newest search's results should appear. A search still running when the screen is torn down must not touch its views afterwards.

Today the editor action listener reacts to IME_ACTION_SEARCH by calling performSearch. That method hides the soft keyboard and calls searchNewLocation. searchNewLocation hides any earlier result list, resets mAddresses and builds a Geocoder. It then calls getFromLocationName(value, 5) directly inside a try block. The existing comment already admits the problem: the call blocks and runs on the UI thread.

After it returns, there are three outcomes. One match goes to moveAndKeepPosition. Several matches become display strings through getAddressToShow and fill an ArrayAdapter on listView, and layoutList is shown. None shows the "No se han encontrado direcciones" toast. An IOException is only printed. The result handling is fine. The problem is purely where the blocking call runs.

getFromLocationName goes to a backend service and waits for the network. While it waits, the main looper cannot draw or handle touches. The map does not pan, the keyboard may be half-dismissed, and the next-step button does not react. If the wait passes the platform's input-dispatch limit, the system offers to kill the app. The cause is simply that a network-bound call sits on the event thread.

I want to split searchNewLocation in two. The first part stays on the UI thread and prepares the search. It hides the old list, resets mAddresses, reads the text from newDirection and creates the Geocoder with getActivity() and the default locale. The Geocoder is built here because getActivity() should not be called from a worker thread. This part then hands the text to a small AsyncTask subclass and returns at once. doInBackground makes the blocking call with the same limit of 5. onPostExecute runs back on the main thread and passes the list to a new private method that holds exactly the old branching: one match moves the map, several fill the list, none shows the toast.

Keeping that branching identical in its own method means the visible behaviour for a finished search stays the same. Only the timing changes. The IOException path keeps its current meaning too. doInBackground catches the exception, prints the stack trace and marks the task as failed. onPostExecute then shows nothing, just as the catch block does now. I considered showing the existing errorGeocode message for that case. But that would be a second behaviour change that nobody asked for, so I leave it out.

Why AsyncTask and not a bare Thread plus a Handler, or a Loader? The fragment comes from the support library and is written in the plain style of that era. AsyncTask gives me the background call, the hop back to the main thread and cancellation in one small class. A Loader would mean reworking the fragment's lifecycle for a single lookup. A bare thread would need its own cancellation flag and its own posting back to the main thread.

The class also has LocationAddress.AsyncHandlerLocation. Its shape suggests it already does reverse geocoding off the main thread. But its callback delivers a single Address, and its onFailure takes no arguments. Reusing it for forward search would mean changing that class in another file, and that is outside this file's scope. It probably stays as it is.

Once the call is asynchronous, a new issue appears: searches can overlap. Today a second search cannot start until the first returns, because the UI is frozen. After the change, a user can submit "Calle Mayor" and, before it answers, correct it to "Calle Mayor 5" and submit again. If both tasks deliver, the older result could arrive last and overwrite the list. Then mAddresses and the adapter rows would describe a search the user abandoned.

To prevent that, I keep the running task in a field. A small cancelSearch helper calls cancel(false) on it and clears the field. searchNewLocation calls this helper before starting a new task. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is dropped. In onPostExecute the task also clears the field only when it still refers to itself, so a finished old task cannot erase a newer one.

Interrupting the call itself gains nothing, because the geocoder call is probably not interruptible in any useful way. So cancel(false) is enough. What matters is that the result is never delivered.

The second new case is the lifecycle. Today the call completes before the fragment can go anywhere. After the change, the user can press back while a search is still running. The result would then arrive after the view hierarchy is gone, and listView, layoutList and the toast's getActivity() would refer to a dead or detached screen. I handle this in two ways. First, onDestroyView cancels the running search before calling super. Second, onPostExecute returns early when isAdded() is false, which covers a result that slips in around detachment.

I prefer onDestroyView to onStop for the cancellation. onStop already handles the GPS tracker. A fragment that is merely stopped, for example while the app is in the background, can still show the list when it comes back. A destroyed view cannot.

mAddresses and the list rows must stay consistent, because onItemListListener indexes mAddresses by the clicked row position. mAddresses is reset when a search starts, while the list is already hidden. It is filled in the same method that sets the adapter and shows layoutList, so the existing comment about matching order stays true. The class header still describes the flow correctly. The comment on performSearch, however, speaks of "the blocking geocoder call", so I rewrite it to say the search is started in the background. The comment inside searchNewLocation also gets rewritten for the same reason.

Two examples. Suppose the user types a street name for which the geocoder returns three addresses. Now the keyboard hides, the screen freezes for however long the network takes, and then the list shows three rows. After the change, the keyboard hides and the map stays interactive. The same three rows appear when the answer arrives, and tapping the second row still moves the map to mAddresses.get(1). Now take a text with no match, such as "zzzz". Now the screen freezes and then the toast appears. After the change, the toast appears when the empty answer arrives, with no freeze. If the user leaves the screen before that, no toast appears at all.

Callers see no difference in the listener contract. ProfileEditDataActivity and ProfileCompleteRegisterActivity still build the fragment through newInstance, set themselves as the listener and receive the kept Address and camera target. onClick is untouched. The only new import is android.os.AsyncTask.

A test, probably Robolectric with a shadowed Geocoder, should pin down four things. The editor action returns before the lookup resolves. A single result moves the map and several results fill the list in order. A second search submitted before the first finishes leaves only the second search's rows in the list. Destroying the view while a lookup is pending produces no toast and no list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +79,11 @@
 	private Toast errorGeocode;
 	private MapBaseFragment mapFragment;
 	private ChangeFragmentLocation listener;
+
+	/**
+	 * Geocoder search in progress, or null when none is running.
+	 */
+	private GeocodeSearchTask searchTask;
 	
 	public interface ChangeFragmentLocation{
 		public void changeFragmentLocationListener(Address fullAddress, LatLng latLng);
@@ -195,7 +201,7 @@
 	};
 
 	/**
-	 * The keyboard is hidden before the blocking geocoder call runs.
+	 * The keyboard is hidden before the geocoder search is started in the background.
 	 */
 	private void performSearch(){
 		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,39 +211,53 @@
 	}
 
 	private void searchNewLocation(){
-		// Geocoder.getFromLocationName blocks, and here it runs on the UI thread from the editor
-		// action. At most 5 matches are requested. One match moves the map directly, several fill
-		// the list, and none shows a toast. An IOException is only printed. The list of an earlier
-		// search is hidden first, since its rows no longer match mAddresses.
+		// Geocoder.getFromLocationName blocks, so it runs in a background task instead of on the
+		// UI thread. A search still running is cancelled first, so only the latest text fills the
+		// list. The list of an earlier search is hidden first, since its rows no longer match
+		// mAddresses.
 		layoutList.setVisibility(View.GONE);
 		mAddresses = new ArrayList<Address>();
-		Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
+		cancelSearch();
 
 		String value = newDirection.getText().toString();
 
+		searchTask = new GeocodeSearchTask(new Geocoder(getActivity(), Locale.getDefault()));
+		searchTask.execute(value);
+	}
+
+	/**
+	 * Shows the matches of a finished search. At most 5 matches are requested. One match moves
+	 * the map directly, several fill the list, and none shows a toast.
+	 */
+	private void showSearchResults(List<Address> result){
+		mAddresses = result;
 		List<String> values = new ArrayList<String>();
 
-		try {
-			mAddresses = geoCoder.getFromLocationName(value, 5);
-			if(mAddresses != null && mAddresses.size()>0){
-				if(mAddresses.size()==1){
-					moveAndKeepPosition(mAddresses.get(0).getLatitude(),mAddresses.get(0).getLongitude());
-				} else {
-					for(int i=0; i<mAddresses.size(); i++){
-
-						LogD.d("X-NET", "Dirección ***** ["+mAddresses.get(i).toString()+"]");
-						values.add(getAddressToShow(mAddresses.get(i)));
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
-					listView.setAdapter(adapter);
-					layoutList.setVisibility(View.VISIBLE);
-				} 
+		if(mAddresses != null && mAddresses.size()>0){
+			if(mAddresses.size()==1){
+				moveAndKeepPosition(mAddresses.get(0).getLatitude(),mAddresses.get(0).getLongitude());
 			} else {
-				Toast.makeText(getActivity(), "No se han encontrado direcciones", Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+				for(int i=0; i<mAddresses.size(); i++){
+
+					LogD.d("X-NET", "Dirección ***** ["+mAddresses.get(i).toString()+"]");
+					values.add(getAddressToShow(mAddresses.get(i)));
+				}
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				listView.setAdapter(adapter);
+				layoutList.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Toast.makeText(getActivity(), "No se han encontrado direcciones", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any, so its result is never delivered.
+	 */
+	private void cancelSearch(){
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -261,6 +281,43 @@
 	}
 
 	
+	/**
+	 * Runs the geocoder lookup in the background. An IOException is only printed and shows
+	 * nothing. Results of a cancelled task, or arriving after the fragment is detached, are
+	 * dropped.
+	 */
+	private class GeocodeSearchTask extends AsyncTask<String, Void, List<Address>> {
+
+		private final Geocoder geoCoder;
+		private boolean failed;
+
+		GeocodeSearchTask(Geocoder geoCoder){
+			this.geoCoder = geoCoder;
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				return geoCoder.getFromLocationName(params[0], 5);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			if(searchTask == this){
+				searchTask = null;
+			}
+			if(failed || !isAdded()){
+				return;
+			}
+			showSearchResults(result);
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemListListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {			
@@ -324,6 +381,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending search must not touch the views of a destroyed layout.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void update(double latitude, double longitude) {
 		mapFragment.setMyLocation(latitude, longitude);
 		ClientApplication.getInstance().stopGPSTracker();
